Asking for a password-reset code starts a 60-second countdown before the request's reply arrives. The countdown then always runs to the end. When the request fails, the code field gets nothing: the network is down, the server refuses, or the reply cannot be read. The user sees the failure toast but still has to wait the full minute before trying again. A failed code request should end the countdown at once and bring back the get-code button, so the user can retry right away. A successful request should keep today's full countdown.

Today the get-code branch of onClick does three things in one pass. It creates a GetCodeAsyncTask and executes it, hides btn_getCode, and shows tv_code. It then schedules a one-second TimerTask that posts what == 1 to the handler. The handler decrements codeTime and writes the remaining seconds into tv_code. When the count reaches 0 it swaps the views back, cancels the timer and resets codeTime to 61. The comment above the timer states the design plainly: the countdown runs its full length whatever the request returns.

The request's outcome only reaches GetCodeAsyncTask.onProgressUpdate. That method cancels the HUD and chooses between three toasts. For success it shows the success text. When values[0] is false it shows "验证码获取失败！" if isGetcodeSuccess is true, otherwise the network-failure string. Neither failure branch touches the countdown. So after a failed request the get-code button stays hidden until the handler's tick brings codeTime to 0. The user is told nothing was sent and is still locked out of asking again. That is the defect I want to fix. The countdown exists to stop repeated sends while a code may be on its way. After a failure no code is on its way.

My plan is to move the countdown shutdown out of the handler into a small private stopCountdown method. Both the final tick and the failure branch call it. The method cancels the timer and sets the field to null. It removes any queued what == 1 messages, resets codeTime to 61, shows btn_getCode again and hides tv_code. The handler's zero branch becomes a call to it, so the natural end of a countdown behaves as it does now. The only differences are that pending ticks are dropped and the field is cleared.

I considered simply copying the handler's four lines into onProgressUpdate. But a failure arrives in the middle of a countdown, and that is the case the handler never had to deal with. When the count reaches 0 naturally, no further tick is pending. When a failure stops the countdown at, say, codeTime 45, a tick may already be queued in the handler. If that tick survives and the user taps again at once, it decrements the fresh 61 before the new timer's own first tick. The new countdown would then start at 59 and lose a second. So the shared method must call handler.removeMessages(1). The timer also runs on its own thread, and Timer.cancel does not stop a run that is already executing. A message can therefore be posted just after removeMessages. To cover that, the handler now ignores any tick that arrives while timer is null.

The handler's guard is a break inside the case, so super.handleMessage still runs as before. On the normal path timer is non-null from the moment onClick assigns it, and every tick counts down as it does today.

A second hazard comes from replies that arrive late. Suppose a get-code request hangs past the full 60 seconds. The countdown ends naturally, the user taps again, and a new request and countdown start. If the old request's failure then arrives, stopping the countdown blindly would cut short a countdown that belongs to a request that may well succeed. I keep the most recent task in a field, currentGetCodeTask, set in onClick in place of the old local variable. onProgressUpdate stops the countdown only when this is that task. The failure toast is still shown either way, as today, because the user should still learn that the earlier request failed.

An ordering question also needs checking. onClick executes the task before it creates the timer. Could the failure reach onProgressUpdate before timer is assigned, leaving stopCountdown with nothing to cancel and a timer then started behind it? It cannot. onProgressUpdate is delivered on the UI thread, and onClick is running on that thread. The message cannot be handled until onClick returns, by which point timer is set. In any case stopCountdown checks timer for null before cancelling.

Walking through two cases shows the difference. In the first, the user enters an 11-character phone and taps get-code, and the request fails with an IOException at the 5-second mark. Today onFailure sets isGetcodeSuccess to false and the network-failure toast appears. tv_code keeps counting from 55 to 1, and btn_getCode only returns about 55 seconds later. With the change the same toast appears. codeTime goes back to 61, the timer is cancelled, and btn_getCode is visible immediately. A second tap starts a new countdown whose first tick shows 60. In the second case the server replies with success true. values[0] is true, stopCountdown is not called, and the countdown runs from 60 down to 1 and swaps the views back exactly as before.

A malformed reply takes the catch branch and publishes false with isGetcodeSuccess still true. It shows the code-failure toast as before, and now it also ends the countdown, because no code can be assumed sent. A server refusal reaches the same branch through publishProgress of a false success value and is treated the same way. I leave the save path, ForgetPasswordAsyncTask, untouched. It has no countdown, and its toasts and navigation to LoginActivity already behave correctly.

onDestroy already cancels the timer and removes queued ticks. I keep it as it is rather than routing it through stopCountdown, because that method also changes view visibility, which serves no purpose on a dying activity. Its null check still works, now that timer returns to null after every countdown.

Several comments turn false with this change and need correcting. The one above the timer in onClick says the countdown runs its full length regardless. The Timer(true) comment says the handler cancels the timer. The tv_code field comment says the handler swaps the views back only at zero. The codeTime comment gains a note that a failure resets it early, and the timer field gets a comment saying that null means no countdown is running.

A test should tap get-code with a valid phone and make the request fail, through an IOException, a reply whose success is false, and a reply that is not JSON. In each case it should check that btn_getCode is visible and tv_code gone without advancing the clock. It should advance the handler after a failure and check that no stray tick changes codeTime. It should start a second countdown and check that its first tick shows 60. A success case should confirm the button stays hidden until the last tick. A test for a stale reply should check that a late failure from the first task leaves the second task's countdown running.

@@ -43,8 +43,8 @@
 	
 	private EditText et_phone, et_code, et_password, et_rewritePassword;
 	/**
-	 * onClick hides btn_getCode and shows the countdown in tv_code, and the handler swaps them
-	 * back when the count reaches zero.
+	 * onClick hides btn_getCode and shows the countdown in tv_code, and stopCountdown swaps them
+	 * back when the count reaches zero or the get-code request fails.
 	 */
 	private TextView tv_code, btn_getCode;	//获取验证码
 	/**
@@ -58,10 +58,19 @@
 	 */
 	private boolean isGetcodeSuccess;
 
+	/**
+	 * The running countdown's timer, or null when no countdown is running. Ticks that arrive
+	 * while it is null come from a cancelled timer and are ignored.
+	 */
 	private Timer timer;
 	/**
+	 * The latest get-code request. Only its failure ends the countdown, so a late reply from an
+	 * earlier request cannot cut short a countdown started afterwards.
+	 */
+	private GetCodeAsyncTask currentGetCodeTask;
+	/**
 	 * The count is decremented once per tick on the UI thread. 61 ticks bring it to 0, about 60
-	 * seconds after the first tick.
+	 * seconds after the first tick. A failed get-code request resets it to 61 early.
 	 */
 	private int codeTime = 61;
 	
@@ -82,19 +91,18 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1 :
+					// A tick that was already on its way when the countdown stopped must not
+					// count down the next one.
+					if(timer == null){
+						break;
+					}
 					codeTime -- ;
 					// Trace: 61 becomes 60 and the 60-second text is shown, and so on down to 1.
 					// The tick that reaches 0 swaps the views back instead of showing 0.
 					if(codeTime!=0){
 						tv_code.setText(codeTime + "秒可重发");
 					}else{
-						btn_getCode.setVisibility(View.VISIBLE);
-						tv_code.setVisibility(View.GONE);
-						
-						// Stops further ticks and puts the get-code button back. The next
-						// countdown starts from 61 again, so its first tick shows 60.
-						timer.cancel();
-						codeTime = 61;
+						stopCountdown();
 					}
 					break;
 				}
@@ -115,6 +123,21 @@
 			handler.removeMessages(1);
 		}
 		super.onDestroy();
+	}
+	
+	//结束倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		// Stops further ticks and drops any tick already queued, so a countdown started right
+		// afterwards is not shortened by a leftover message. The next countdown starts from 61
+		// again, so its first tick shows 60.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		codeTime = 61;
+		btn_getCode.setVisibility(View.VISIBLE);
+		tv_code.setVisibility(View.GONE);
 	}
 	
 	private void initView() {
@@ -171,14 +194,15 @@
 			if (this.et_phone.getText().toString().length() == 11) {
 				mZProgressHUD.show();
 				
-				GetCodeAsyncTask mGetCodeAsyncTask = new GetCodeAsyncTask();
 				// A fresh task is created per tap, because an AsyncTask instance runs only once.
-				mGetCodeAsyncTask.execute(100);
+				// It is remembered so that only its own failure can end this countdown.
+				currentGetCodeTask = new GetCodeAsyncTask();
+				currentGetCodeTask.execute(100);
 				
 				btn_getCode.setVisibility(View.GONE);
 				tv_code.setVisibility(View.VISIBLE);
-				// The countdown starts at once and runs its full length, whatever the request
-				// returns.
+				// The countdown starts at once and runs its full length when the request
+				// succeeds. A failed request ends it early through stopCountdown.
 				TimerTask task = new TimerTask(){  
 		            public void run() {                   
 		            	Message message = new Message();  
@@ -187,8 +211,8 @@
 		            } 
 		        };  
 		        
-				// Timer(true) runs on a daemon thread. The reference is kept so the handler and
-				// onDestroy can cancel it.
+				// Timer(true) runs on a daemon thread. The reference is kept so stopCountdown
+				// and onDestroy can cancel it.
 				timer = new Timer(true);  
 				timer.schedule(task, 0, 1000);  
 				
@@ -376,6 +400,12 @@
         	if(values[0]){
         		sToast("验证码获取成功！");
             }else{
+            	// No code is on its way, so the countdown would only make the user wait for
+            	// nothing. It ends here and the get-code button comes back, unless a newer
+            	// request has been started since this one.
+            	if(this == currentGetCodeTask){
+            		stopCountdown();
+            	}
             	// isGetcodeSuccess stays true when the reply fails to parse, so a malformed reply
             	// shows the code-failure toast rather than the network-failure one.
             	if(isGetcodeSuccess){
